Cancelling the "updating" dialog on the team-choice screen does not really abandon the team fetch. The user sees the failure toast, yet the list can still fill in moments later when the service answers. Rotating the screen after cancelling brings the progress dialog back, and it stays open until that abandoned fetch replies. Leaving the screen for good while a fetch runs has a similar problem: the late answer can close a progress dialog that a newer instance of the screen has opened. A cancelled or abandoned fetch should have no further effect on the screen.

The team-choice branch of onCreate starts BuscaTimesService with a Messenger wrapping a HandlerSincronizacao, keeps that handler in an InstanciaStatus stored in the status field, and opens a cancelable ProgressDialog with the activity as its cancel listener. The handler is static and reaches the activity only through anexar and desanexar. On rotation, onRetainNonConfigurationInstance detaches it and returns status, and the next onCreate takes it back through getLastNonConfigurationInstance, reattaches it and opens a new dialog.

The cancel path is where this breaks down. onCancel only dismisses the dialog and calls atirarErro. It leaves status as it is and leaves the handler attached. Two things follow. When the service answers, handleMessage still runs against the same activity, calls montarListaJogos and fills the list right after the user was told the update failed. And if the user rotates before that answer, onRetainNonConfigurationInstance still returns the non-null status. The new onCreate then sees status != null and opens the "aguarde / atualizando" dialog again for a fetch the user already dropped. That dialog only goes away when the abandoned fetch replies.

The second weakness comes from dialog being static. The handler dismisses whatever dialog currently refers to. If the user backs out of a running fetch (first back cancels, second back finishes the activity) and then opens the app again, the new instance starts its own fetch and assigns its own dialog to the static field. The old handler is still attached to the finished activity. When its answer arrives, it dismisses the new instance's dialog, even though the new fetch is still running. It also calls montarListaJogos on an activity that is already destroyed.

Both come from the same cause. Once a fetch is cancelled, or its screen is gone for good, nothing marks the handler as abandoned. The mechanism for that already exists: desanexar sets the handler's activity to null. All that is missing is calling it in those two situations and having handleMessage respect it. So onCancel will detach the handler and set status to null. onDestroy will do the same when isFinishing() is true. handleMessage will return at once when activity is null, without touching the static dialog.

I considered stopping the service from onCancel instead. The service's lifecycle is not something this screen controls today, and stopping it would not help anyway: a reply already queued to the Messenger would still be delivered. Dropping the answer at the handler works no matter where the service is in its work. I also considered a separate "cancelled" flag in InstanciaStatus. But a detached handler already means "nobody wants this answer", and reusing that state keeps one source of truth.

The rotation path needs care. onRetainNonConfigurationInstance detaches the handler on purpose, and the next onCreate reattaches it. That is why the detach in onDestroy is limited to isFinishing(). On a configuration change the old instance is not finishing, so status survives and is picked up again. Relaunch runs in a single pass on the main thread, where the handler also runs, so a reply probably cannot slip in between the detach and the reattach. Even if one did, the new guard would drop it rather than crash on a null activity, as the current code would.

Dismissing the dialog in onDestroy stays as it is, since its window belongs to the activity being destroyed. The detach happens just before it and has no effect on it.

Take an example. The fetch is running, the user taps back while the dialog shows, then rotates, and the service then answers with RESULT_OK and a list of teams. Today the cancel shows the failure toast. The rotation brings back a progress dialog because status is still non-null. The answer then dismisses that dialog, sets status to null and fills the list. With the change, the cancel shows the same toast and clears status, so the rotated instance finds no retained status. If connected, it starts a fresh fetch with its own dialog and handler. The old answer reaches a detached handler and is dropped, leaving the new dialog open until the new fetch replies.

A second example: no rotation, the user cancels and waits. Today the list fills a moment after the failure toast. With the change the list stays empty, which matches the toast and the comment that will say so. A rotation or a restart of the screen starts a new fetch as before.

After a cancel, dialog still points at the dismissed dialog. onDestroy will dismiss it again later, which is harmless. The test that calls MainActivity.dialog.cancel() goes through onCancel as before. It keeps working against the public static field, which keeps its name and type. The only visible difference is that status is cleared afterwards.

Several comments become false or incomplete and need updating: the one on status (who sets it back to null), the one on the static dialog (the handler now dismisses it only while attached), the one on onRetainNonConfigurationInstance (status is also null after a cancel), and the one on onCancel, which currently says it "only" closes the dialog and reports failure. The handler's class comment, that the activity is set and cleared only through anexar and desanexar, stays true.

A test should pin down four things. First, calling cancel on the dialog while a fetch runs leaves status null. Second, a RESULT_OK message delivered afterwards adds no rows to the list. Third, a handler whose activity finished does not dismiss a dialog assigned later. Fourth, the plain path still works: an attached handler receiving RESULT_OK dismisses the dialog, clears status and fills the list.

@@ -44,8 +44,8 @@
 public class MainActivity extends Activity implements AdListener, DialogInterface.OnCancelListener{
 
     /**
-     * Non-null only while a fetch started by this screen has not answered; the handler sets it
-     * back to null.
+     * Non-null only while a fetch started by this screen has not answered and has not been
+     * abandoned; the handler sets it back to null, and so do onCancel and a finishing onDestroy.
      */
     private InstanciaStatus status                                  = null;    
     private AdapterListRankingTimesView adapterListView;
@@ -54,7 +54,8 @@
     private ListView listView;
     /**
      * Static so the static handler can dismiss whichever dialog the current activity instance
-     * opened.
+     * opened. Only an attached handler dismisses it, so an abandoned fetch cannot close a dialog
+     * opened for a newer one.
      */
     public static ProgressDialog dialog                             = null;
     private InterstitialAd interstitial;    
@@ -263,7 +264,8 @@
 	
 	/**
 	 * The handler is detached so it no longer references the activity being destroyed; onCreate
-	 * attaches it to the new one. The returned status is null when no fetch is running.
+	 * attaches it to the new one. The returned status is null when no fetch is running or the
+	 * running one was cancelled.
 	 */
 	public Object onRetainNonConfigurationInstance() {            
 		if (status != null && status.handler != null) status.handler.desanexar();
@@ -273,6 +275,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// When the screen is leaving for good, a fetch still running must not reach this
+		// instance or a dialog opened later by another one. On rotation the screen is not
+		// finishing: the handler was already detached in onRetainNonConfigurationInstance and the
+		// next onCreate attaches it again.
+		if (isFinishing() && status != null) {
+			if (status.handler != null)
+				status.handler.desanexar();
+			status = null;
+		}
 		// The dialog's window goes with this activity.
 		if (dialog != null)
 			dialog.dismiss();
@@ -288,10 +299,19 @@
     }
 	
 	/**
-	 * Only closes the dialog and reports failure; the service is not stopped here.
+	 * Closes the dialog, abandons the running fetch and reports failure. The service is not
+	 * stopped here, but its answer is dropped, so the list stays empty until a new fetch.
 	 */
 	public void onCancel(DialogInterface arg0) {
 		dialog.dismiss();
+
+		// Detaching keeps the late answer from filling the list after the failure toast, and
+		// clearing status keeps a rotation from showing the progress dialog again for it.
+		if (status != null) {
+			if (status.handler != null)
+				status.handler.desanexar();
+			status = null;
+		}
     	
     	atirarErro();
 	}
@@ -317,6 +337,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A detached handler belongs to a fetch that was cancelled or whose screen closed for
+			// good. Its answer is dropped, and the dialog, which may by now belong to another
+			// fetch, is left alone.
+			if (activity == null)
+				return;
+
 			dialog.dismiss();
 			// The fetch is over, so a rotation from now on starts a new one.
 			activity.status = null;
